Once a profile edit has been submitted, the presenter still holds the edited nickname, avatar, sex and birthday. canDataBeUpload stays true, and a later submit would send the same values again. We need a way to discard the pending edits and return to the "nothing changed" state while keeping the same presenter and its activity.

The presenter keeps four edited fields: nickName, avatarUri, sex and birthday. Their "unchanged" state is null for the object fields and -1 for sex, as the comment on the sex field says. The only way to change these fields is through the four setters. A caller can pass null to setNickName, setAvatarUri and setBirthday, and -1 to setSex. That works, but the caller then has to know about the -1 sentinel and repeat four calls in the right shape. The other option is to build a new ProfileEditPresenter, but that would lose the activity reference and the subscription tracking that the calling component has already set up.

I want one chaining method that puts every field back to its unchanged value. It returns the presenter, like the setters do. It uses exactly the values the rest of the class already treats as "not set", so canDataBeUpload, submitProfile and updateLocalUser need no changes. I am not putting this reset inside unSubscribe. That would silently change what existing callers get when they tear down and subscribe again. Here the reset is an explicit choice, for example after updateLocalUser has copied the uploaded values into the user store.

Edge cases follow. The method must not touch viewCache, activityRef or tracked subscriptions; it only clears the edit state. The submit observable probably reads the fields when it runs on the io scheduler, not when submitProfile is called. So callers should clear only after the result arrives, and the method's comment has to say so. The comment on the sex field lists who relies on -1, so it should also mention the new reset.

Example: after setNickName("abc") and setSex(1), canDataBeUpload returns true. Today it keeps returning true until setNickName and setSex are called again by hand. After the reset, canDataBeUpload returns false, getSex returns -1, and getNickName, getAvatarUri and getBirthday return null. A test should pin this down. It should also check that getActivity still returns the same activity after the reset.

@@ -45,7 +45,7 @@
     private Uri avatarUri;
     /**
      * A value of -1 means the sex was not changed; canDataBeUpload, submitProfile and
-     * updateLocalUser all test for it.
+     * updateLocalUser all test for it, and clearChanges sets it back to -1.
      */
     private int sex = -1;
     private String birthday;
@@ -131,6 +131,20 @@
 
     public ProfileEditPresenter setBirthday(String birthday) {
         this.birthday = birthday;
+        return this;
+    }
+
+    /**
+     * Discards every pending edit: name, avatar Uri and birthday become null and sex becomes -1,
+     * so canDataBeUpload returns false afterwards. The activity, the view cache and tracked
+     * subscriptions are left as they are. Call it only once a submit has delivered its result,
+     * since the upload reads these fields while it runs.
+     */
+    public ProfileEditPresenter clearChanges() {
+        this.nickName = null;
+        this.avatarUri = null;
+        this.sex = -1;
+        this.birthday = null;
         return this;
     }
 
